The sign-warp tests check each command once, from a fresh state, and stop there. Nothing covers how warps and signs behave across several steps: a deleted name being created again, "here" after the player has moved, clicking one of two signs, breaking one of two signs, or an operator retrying a command that was refused while deopped. Those sequences are where the warp list, the stored locations and the signs list can fall out of step with each other. Please extend the suite so these multi-step paths are pinned down, without weakening any existing check.

Today every test sets up a warp or a sign and then checks a single outcome. The file already shows a lot about the plug-in's rules: names are lower-cased, "here" takes the player's position, a sign is recorded under "signs" as a Location, clicking teleports to the warp's stored location, and a break removes the sign from the list. What it never does is chain these. The risky part of a plug-in that keeps three parallel stores in the config (the "warplist" string list, the "warplocs.<name>" locations and the "signs" list) is exactly how those stores stay consistent over several steps, so that is where I want new cases.

The first chain is delete-then-create. The delete test shows that "/signwarp delete HOME" removes "home" from warplist and nulls "warplocs.home", and the create tests show a clash prints "That Warp Already Exists!". Nothing checks that a deleted name really becomes free. I will create home at 1 2 3 and spawn here, delete home, then create home again at 4 5 6. Under correct behaviour the clash message is printed zero times, warplist reads ["spawn", "home"] because the list test already shows creation order is kept, and warplocs.home is at(4, 5, 6). Then deleting both leaves getStringList("warplist") empty and warplocs.spawn null. getStringList gives an empty list whether the key holds an empty list or is absent, so that assertion does not depend on how the plug-in stores an empty list.

The second chain is "here" after movement. createHere only ever sees the starting position (0.5, 64, 0.5). The clickSign test proves that clicking a sign moves server.player to exactly at(10, 64, -5), since it compares the whole Location. So if I click a sign for spawn at 10 64 -5 and then run "/signwarp create home here", warplocs.home has to equal at(10, 64, -5). A plug-in that cached the first location, or read something other than the player's current position, would fail this.

Third, the click tests only ever have one sign and one warp, so a plug-in that teleported to the first warp in the list regardless of the sign would still pass. With spawn at 10 64 -5, home at 1 2 3 and signs at 3 64 3 and 4 64 4, clicking 4 64 4 must put the player at at(1, 2, 3) and clicking 3 64 3 must put them back at at(10, 64, -5). I deliberately compare only locations here and not the printed title for home, because the only title the file shows is for "Spawn" and I do not want to guess how other names are capitalised.

Fourth, the existing clickSign test says the sign outlives its warp. That leads naturally to the case of a warp recreated under the same name: the sign carries the name, so after deleting spawn and creating it again at 1 2 3, clicking the old sign must land at at(1, 2, 3). I also add to clickSign itself a check that the block at 3 64 3 is still a SIGN_POST after its warp is deleted, which makes the comment's claim concrete rather than leaving it implied by the message.

Fifth, breaking. breakSign removes the only sign and checks the list becomes empty, which a plug-in that cleared the whole list on any break would also pass. I will place signs at 3 64 3 and 7 64 7 for spawn, check the list is [at(3, 64, 3), at(7, 64, 7)] in placement order as the single-sign list already suggests, break the first as an operator, and require the list to become [at(7, 64, 7)], the other sign to keep its blue "[Warp]" first line, and a click on it to still print "[title] Teleporting To: / Spawn". The spawn warp is made with "here", so clicking is harmless. In the existing cancelled-break path I also check that the sign's first line is still the blue "[Warp]", because a cancelled break that kept the block type but wiped the text would currently slip through.

Sixth, the non-operator path. The help test shows a deopped create prints only the two echoed lines and stores nothing. It never shows that the refusal was tied to the op state rather than being a permanent failure. After it, I run "op" and the same "/signwarp create spawn here", and require warplist to be ["spawn"]. I do not assert a success message, since the file never shows one.

Two small pieces of support help keep the tests readable. The createAtCoordinates test counts occurrences with wrong.split("Incorrect command args").length - 1 and needs a comment explaining why it works; that trick also silently miscounts if a match ends the string, because split drops trailing empty strings, and it treats the text as a regular expression. A counting helper that quotes the text with Pattern.quote and passes a limit of -1 to split is exact for any text and lets both createAtCoordinates and the delete-then-create test say what they mean. That needs the java.util.regex.Pattern import. For "Incorrect command args" the count stays 3 for the three bad commands, so the existing assertion keeps its strength; I rewrite its comment so it no longer talks about four pieces.

The console check in the help test casts Main.getPlugin() to Main, builds a StringBuilder and calls execute with the builder's append as the sender. I move that exact call into a helper that takes the arguments and returns what was sent, so the test reads console("list"). The helper is declared to throw Exception like the tests, so whatever execute declares still compiles. The check itself stays the same: the output must contain "Only players". I update the header comment to mention that console checks go straight to the command, since it currently describes only the player.

In createAtCoordinates I also add that none of the three rejected commands stored anything: warplist is still just ["spawn"] and warplocs.home is null. That is the natural meaning of a rejected command, and without it a plug-in that printed the error but still wrote a half-parsed warp would pass.

What I am deliberately not testing: a non-operator deleting a warp or clicking a sign, listing with no warps, fractional coordinates on create, and console use of create or delete. For none of these does the file reveal the expected text or behaviour, and writing assertions from guesses would make the suite lie. Every new assertion rests on a message, a list shape or a location the current tests already establish.

Concretely, under the current lines, wrong.split("Incorrect command args") on the three bad commands gives four pieces and the test subtracts one to get 3; with the helper, count(wrong, "Incorrect command args") is 3 as well. For the new chain "create home 1 2 3, create spawn here, delete home, create home 4 5 6", today nothing checks the result at all; afterwards the test requires warplist ["spawn", "home"], warplocs.home at(4, 5, 6), and zero "That Warp Already Exists!" lines from the recreate.

No existing assertion is removed or loosened. The only existing statements that change are the split expression, which becomes an exact count with the same expected value, and the inline console call, which moves into a helper with the same arguments and the same check.

@@ -3,7 +3,7 @@
  * actions as its one player, then checks what was printed, the plug-in's config and the blocks at
  * given coordinates. StandInServer.start() builds a new server and plug-in instance before every
  * test. The player starts as an operator, and "op" and "deop" lines switch that for the lines
- * after them.
+ * after them. The few console checks call the signwarp command straight from the plug-in.
  */
 package me.galtazo.signs;
 
@@ -15,6 +15,7 @@
 import java.io.PrintStream;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.regex.Pattern;
 
 import net.md_5.bungee.api.ChatColor;
 
@@ -57,6 +58,18 @@
         return new Location(server.world, x, y, z);
     }
 
+    // Counts how often the part occurs in the printed text, taken literally.
+    private static int count(String printed, String part) {
+        return printed.split(Pattern.quote(part), -1).length - 1;
+    }
+
+    // Runs the signwarp command from the console and returns what it was sent.
+    private String console(String... args) throws Exception {
+        StringBuilder sent = new StringBuilder();
+        ((Main) Main.getPlugin()).getCommand("signwarp").execute(sent::append, "signwarp", args);
+        return sent.toString();
+    }
+
     @Test
     void helpUnknownArgsAndNonOperator() throws Exception {
         assertTrue(run("/signwarp").contains("/signwarp create <name> <x> <y> <z> - Creates"));
@@ -65,14 +78,21 @@
         // stores no warp.
         assertEquals("> deop\n> /signwarp create spawn here\n", run("deop", "/signwarp create spawn here"));
         assertNull(config.get("warplist"));
-        StringBuilder console = new StringBuilder();
-        ((Main) Main.getPlugin()).getCommand("signwarp").execute(console::append, "signwarp", new String[] {"list"});
-        assertTrue(console.toString().contains("Only players"));
+        // Once an operator again, the same command stores the warp.
+        run("op", "/signwarp create spawn here");
+        assertEquals(Collections.singletonList("spawn"), config.getStringList("warplist"));
+        assertTrue(console("list").contains("Only players"));
     }
 
     @Test
     void list() throws Exception {
         assertTrue(run("/signwarp create spawn here", "/signwarp create home 1 2 3", "/signwarp list").contains("All warps: [spawn, home]"));
+    }
+
+    @Test
+    void listAfterDelete() throws Exception {
+        run("/signwarp create spawn here", "/signwarp create home 1 2 3", "/signwarp delete spawn");
+        assertTrue(run("/signwarp list").contains("All warps: [home]"));
     }
 
     @Test
@@ -88,14 +108,26 @@
     }
 
     @Test
+    void createHereAfterTeleport() throws Exception {
+        run("/signwarp create spawn 10 64 -5", "sign 3 64 3 warp spawn", "click 3 64 3");
+        // "here" reads the player's current position, so after the teleport it is spawn's.
+        run("/signwarp create home here");
+        assertEquals(at(10, 64, -5), config.get("warplocs.home"));
+        assertEquals(Arrays.asList("spawn", "home"), config.getStringList("warplist"));
+    }
+
+    @Test
     void createAtCoordinates() throws Exception {
         run("/signwarp create spawn 10 64 -5");
         assertTrue(run("/signwarp create spawn 1 2 3").contains("That Warp Already Exists!"));
         assertEquals(at(10, 64, -5), config.get("warplocs.spawn"));
         String wrong = run("/signwarp create home", "/signwarp create home 1 two 3", "/signwarp create home 5");
-        // Three matches split the output into four pieces, so each bad command is rejected once:
-        // missing coordinates, a non-number and a single coordinate.
-        assertEquals(3, wrong.split("Incorrect command args").length - 1);
+        // Each bad command is rejected exactly once: missing coordinates, a non-number and a
+        // single coordinate.
+        assertEquals(3, count(wrong, "Incorrect command args"));
+        // None of the rejected commands stores a warp.
+        assertEquals(Collections.singletonList("spawn"), config.getStringList("warplist"));
+        assertNull(config.get("warplocs.home"));
     }
 
     @Test
@@ -106,6 +138,20 @@
         assertNull(config.get("warplocs.home"));
         assertTrue(run("/signwarp delete").contains("Incorrect command args"));
         assertTrue(run("/signwarp delete home").contains("You can't delete a warp that doesn't exist!"));
+    }
+
+    @Test
+    void deleteThenCreateAgain() throws Exception {
+        run("/signwarp create home 1 2 3", "/signwarp create spawn here", "/signwarp delete home");
+        // A deleted name is free again: creating it does not clash, takes the new coordinates
+        // and goes to the end of the list.
+        assertEquals(0, count(run("/signwarp create home 4 5 6"), "That Warp Already Exists!"));
+        assertEquals(Arrays.asList("spawn", "home"), config.getStringList("warplist"));
+        assertEquals(at(4, 5, 6), config.get("warplocs.home"));
+        // Deleting every warp leaves no names and no locations.
+        run("/signwarp delete home", "/signwarp delete spawn");
+        assertEquals(Collections.emptyList(), config.getStringList("warplist"));
+        assertNull(config.get("warplocs.spawn"));
     }
 
     @Test
@@ -134,6 +180,27 @@
         assertEquals(at(10, 64, -5), server.player.getLocation());
         // The sign outlives its warp, and clicking it afterwards prints the missing-warp message.
         assertTrue(run("/signwarp delete spawn", "click 3 64 3").contains("That warp does not exist!"));
+        assertEquals(Material.SIGN_POST, server.blockAt(3, 64, 3).getType());
+    }
+
+    @Test
+    void clickTwoSigns() throws Exception {
+        run("/signwarp create spawn 10 64 -5", "/signwarp create home 1 2 3",
+                "sign 3 64 3 warp spawn", "sign 4 64 4 warp home");
+        // Each sign sends the player to its own warp, whatever order they are clicked in.
+        run("click 4 64 4");
+        assertEquals(at(1, 2, 3), server.player.getLocation());
+        run("click 3 64 3");
+        assertEquals(at(10, 64, -5), server.player.getLocation());
+    }
+
+    @Test
+    void clickSignOfRecreatedWarp() throws Exception {
+        run("/signwarp create spawn 10 64 -5", "sign 3 64 3 warp spawn", "/signwarp delete spawn");
+        // The sign names the warp, not its location, so a warp made again under the same name
+        // takes the old sign to the new place.
+        run("/signwarp create spawn 1 2 3", "click 3 64 3");
+        assertEquals(at(1, 2, 3), server.player.getLocation());
     }
 
     @Test
@@ -142,10 +209,22 @@
         assertTrue(run("break 3 64 3").contains("Only Ops may delete Warp Signs."));
         // The plug-in cancelled the break, so StandInServer left the block a sign.
         assertEquals(Material.SIGN_POST, server.blockAt(3, 64, 3).getType());
+        assertEquals(ChatColor.BLUE + "[Warp]", server.blockAt(3, 64, 3).getLine(0));
         assertEquals(Collections.singletonList(at(3, 64, 3)), config.getList("signs"));
         run("op", "break 3 64 3");
         assertEquals(Material.AIR, server.blockAt(3, 64, 3).getType());
         // Removing the last sign leaves an empty list, not null.
         assertEquals(Collections.emptyList(), config.getList("signs"));
     }
+
+    @Test
+    void breakOneOfTwoSigns() throws Exception {
+        run("/signwarp create spawn here", "sign 3 64 3 warp spawn", "sign 7 64 7 warp spawn");
+        assertEquals(Arrays.asList(at(3, 64, 3), at(7, 64, 7)), config.getList("signs"));
+        run("break 3 64 3");
+        // Only the broken sign leaves the list; the other stays a working warp sign.
+        assertEquals(Collections.singletonList(at(7, 64, 7)), config.getList("signs"));
+        assertEquals(ChatColor.BLUE + "[Warp]", server.blockAt(7, 64, 7).getLine(0));
+        assertTrue(run("click 7 64 7").contains("[title] Teleporting To: / Spawn"));
+    }
 }
